Tapping twice quickly on a group, or on its edit, result or invite action, stacks the same screen twice, so people must press back twice to leave it. Opening a group screen while that screen is already on top should reuse it, showing the latest requested group.

The group indices 5, 6 and 7 and the else branch each cast the argument to a String and call navigate with the matching Groups route and nothing else. A plain navigate always pushes a new entry, even when the destination on top is already the one asked for. GroupDetailsContent holds remembered callbacks for 5, 6 and 7, and the Screens file holds one for index 10. A second tap that arrives before the old screen is gone therefore probably runs the same callback again and leaves two identical entries.

I pass launchSingleTop = true in the options of these four calls. The alternative is to remember in this class that a callback has already fired, but the instances are remembered by their screens, so such a flag would need resetting when the user comes back. Comparing the current entry with the requested route by hand would repeat what the navigation library already does. The option also keeps the decision next to each destination, and the constructor, the indices and the Unit result need no change. I limit this to the group screens; the login and account flows use other indices and can be considered separately.

Take a stack ending in Group("g1") and index 5 invoked twice with "g1". Today it ends Group("g1"), Edit("g1"), Edit("g1"), and the first back press shows the edit screen again. With the option it ends Group("g1"), Edit("g1"), and one back press returns to the group. With index 10 invoked from another screen with "g1" and then "g2", today both group entries are stacked; afterwards one Group entry remains, carrying "g2". That second result is a visible difference: back no longer passes through "g1".

Only the top entry counts, so opening Result from Edit still pushes, and an older Edit further down is not reused. When the id differs, the reused entry gets new arguments but keeps its identity, so any state a screen ties to the entry could still belong to the first group; that has to be checked in the group screens. A test should invoke each of 5, 6, 7 and 10 twice with one id and expect a single new entry, then invoke 10 with two ids and expect the second on top with no group entry below it.

@@ -179,18 +179,26 @@
             5 -> {
                 val groupId = p1 as String
                 // Cases 5 to 7 each take a group id and open the edit, result or invite screen of
-                // the Groups graph for that group.
-                navController.navigate(NavigationItem.Groups.Edit(groupId))
+                // the Groups graph for that group. launchSingleTop reuses the screen when it is
+                // already on top, so a quick second tap does not stack another copy. The reused
+                // entry takes the group id of the latest call.
+                navController.navigate(NavigationItem.Groups.Edit(groupId)) {
+                    launchSingleTop = true
+                }
             }
 
             6 -> {
                 val groupId = p1 as String
-                navController.navigate(NavigationItem.Groups.Result(groupId))
+                navController.navigate(NavigationItem.Groups.Result(groupId)) {
+                    launchSingleTop = true
+                }
             }
 
             7 -> {
                 val groupId = p1 as String
-                navController.navigate(NavigationItem.Groups.Invite(groupId))
+                navController.navigate(NavigationItem.Groups.Invite(groupId)) {
+                    launchSingleTop = true
+                }
             }
 
             8 -> {
@@ -209,7 +217,11 @@
                 val it = p1 as String
                 // This branch catches every caseIndex not matched above, for example 10 or -1, and
                 // opens that group.
-                navController.navigate(NavigationItem.Groups.Group(it))
+                // As in cases 5 to 7, a group screen already on top is reused for the new id
+                // instead of being stacked.
+                navController.navigate(NavigationItem.Groups.Group(it)) {
+                    launchSingleTop = true
+                }
             }
         }
         // Unit is returned for every case, so callers get no result back from navigate or
